The share cells always sit flush against each other, and the margin at the two ends of the row is fixed to one dimension. A screen that wants a wider inset or a gap between cells cannot reuse `IconTextAdapter` as it is. Let whoever creates the adapter choose the end margin and, optionally, a spacing between neighbouring cells, each as a dimension resource. Creating it with only a context must keep working, with today's end margin and no spacing. A row with a single cell should also get the margin on both sides; today it gets only the start one.

`bindItem` decides the horizontal margins in a three-way branch. Position 0 gets `R.dimen._10px` as its start margin and 0 as its end margin, the last position gets the reverse, and everything in between gets 0 on both sides. The dimension is written directly into the branches and the constructor takes only a `Context?`, so a caller has no way to influence either the inset or the gap. Setting margins on the cell from outside would not help either, because each bind overwrites both of them.

The branch has a second weakness that matters more once the inset is configurable. `position == 0` is tested first, so in a list of one item the `items.size - 1` branch is never reached, although that item is also the last. With a small inset this is easy to miss, but with a large one a lone cell would be visibly lopsided. I therefore want to treat the two sides as independent questions: is this the first cell, and is this the last cell. That removes the special case instead of adding a fourth branch for it.

For the option itself I add two constructor parameters that hold dimension resource ids. The bean already carries resource ids and the present margin is a resource, so ids fit better here than raw pixels, and the caller does not have to convert anything. They are fixed at construction because a setter would also have to rebind the cells on screen, which nothing here calls for. The spacing is a nullable `Int` whose null means no spacing, so no zero-valued dimension resource is needed. An `ItemDecoration` on the `RecyclerView` could also draw the gap, but the inset would then live in this adapter and the spacing somewhere else, and every screen would have to attach the decoration itself.

The spacing goes on the start side of every cell except the first. If I put it on both sides, linear neighbours would each contribute and the gap would come out doubled. Keeping it on one side also leaves the end margin with a single meaning, the inset after the last cell.

Suppose `_10px` resolves to 27.5 pixels on some device. `getDimension(...).toInt()` truncates that to 27, and I keep the same conversion. For three items the present code gives start/end pairs of 27/0, 0/0 and 0/27, and the new code gives the same three pairs when only a context is passed. With a spacing resource that resolves to 12 pixels, they become 27/0, 12/0 and 12/27. For one item the present code gives 27/0 and the new code gives 27/27, which is the one result that changes for existing callers.

Both margins still have to be assigned on every bind, since a recycled holder keeps the layout params from its previous position. The comment that says so speaks of branches, so it needs new wording, and the description at the top has to cover the spacing and the single-cell case. Default arguments are enough for Kotlin callers, but a Java caller would lose the one-argument constructor, so I add `@JvmOverloads` to keep it available. Each parameter has its own default, which also lets a Kotlin caller name only the spacing.

A test should bind lists of one, two and three items and check both margins at each position, once with the defaults and once with both resources set. It should also rebind a holder from the last position to a middle one and expect the end margin to return to 0. One thing still has to be checked: if the base adapter reports single insertions or removals, the former last cell probably keeps its end margin until it is bound again. That limit already applies to the present branches, and this change leaves it alone.

@@ -2,8 +2,9 @@
  * Shows ShareBean entries as icon-and-title cells in a RecyclerView. createBinding inflates the
  * share item layout and checks for the icon and then the title view, throwing with the name of the
  * first one missing. bindItem sets the icon and the localized title from the bean's resource ids.
- * It sets the outer margins so that only the first item has a start margin and only the last has
- * an end margin.
+ * It also sets the horizontal margins: the edge margin goes before the first item and after the
+ * last, so a single item has it on both sides, and the optional item spacing goes between
+ * neighbouring items.
  */
 package app.adapter
 
@@ -19,8 +20,15 @@
 import photoeditor.backgrounderaser.cutandpastephotos.widget.FontTextView
 import ui.adapters.BaseListAdapter
 
-class IconTextAdapter(context: Context?) :
-    BaseListAdapter<ShareBean, IconTitleBinding>(context!!) {
+/**
+ * @param edgeMarginRes dimension resource for the margin before the first and after the last item
+ * @param itemSpacingRes dimension resource for the gap between two items, or null for no gap
+ */
+class IconTextAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val edgeMarginRes: Int = R.dimen._10px,
+    private val itemSpacingRes: Int? = null
+) : BaseListAdapter<ShareBean, IconTitleBinding>(context!!) {
     override fun createBinding(parent: ViewGroup): IconTitleBinding {
         val inflate = LayoutInflater.from((context)).inflate(R.layout.share_icon_item, parent, false)
         var id = R.id.icon
@@ -39,25 +47,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(id)))
     }
 
+    // Resolves a margin resource to whole pixels; null stands for no margin.
+    private fun marginPx(dimenRes: Int?): Int =
+        if (dimenRes == null) 0 else context.resources.getDimension(dimenRes).toInt()
+
     override fun bindItem(
         binding: IconTitleBinding, item: ShareBean, position: Int) {
         binding!!.icon.setImageResource(item!!.shareIconRes)
         val context = context
         binding.title.setText(context.getString(item.shareNameRes))
         val layoutParams = binding.root.getLayoutParams() as RecyclerView.LayoutParams
-        if (position == 0) {
-            layoutParams.setMarginStart(
-                context.resources.getDimension(R.dimen._10px).toInt())
-            // Both margins are set in every branch because a recycled holder keeps the layout
-            // params from its previous position.
-            layoutParams.setMarginEnd(0)
-        } else if (position == items.size - 1) {
-            layoutParams.setMarginStart(0)
-            layoutParams.setMarginEnd(
-                context.resources.getDimension(R.dimen._10px).toInt())
-        } else {
-            layoutParams.setMarginStart(0)
-            layoutParams.setMarginEnd(0)
-        }
+        // The spacing goes on the start side only, so the gap between two items is counted once.
+        val startRes = if (position == 0) edgeMarginRes else itemSpacingRes
+        val endRes = if (position == items.size - 1) edgeMarginRes else null
+        // Both margins are set on every bind because a recycled holder keeps the layout params
+        // from its previous position.
+        layoutParams.setMarginStart(marginPx(startRes))
+        layoutParams.setMarginEnd(marginPx(endRes))
     }
 }
